On the product detail screen, the compact product bar appears and leaves at exactly the same scroll offset. If the user rests a finger near the header's top, a movement of one pixel back and forth animates the bar in and out each time, which looks like flicker.

Let the screen that sets up the scroll behaviour choose a distance in pixels that the user must scroll back before a shown bar leaves. The bar must always leave at the very top of the page, and a negative distance should be refused. Screens that choose nothing must behave as today.

The scroll listener in initScroll reduces each scroll event to one Boolean, productIsHidden, which is true when containerHeader.top is less than scrollY. That value is compared with the tag of miniProductContainer, which holds the last applied state, and the bar is animated when the two differ. The tag therefore prevents repeated animations while the state is stable. It does nothing about a state that changes back and forth, because the same comparison decides both the entry and the exit of the bar.

Take a header top of 200 and a tag of false. At scrollY 201 the present comparison gives true, so the bar comes in. At scrollY 200 it gives false, because 200 is not less than 200, so the bar goes out. At 201 it comes in again. Three events that are one pixel apart cause three state changes, and each of them starts an animation. A slow drag around the header's top can easily produce such a sequence.

The usual remedy is hysteresis: the bar enters at one offset and leaves at a lower one. The listener already has what this needs, since the tag says whether the bar is currently shown. I add a parameter hideTolerancePx to initScroll and use it only while the tag is true. With a tolerance of 48 and the same header, scrollY 201 still brings the bar in. At 200 the comparison becomes 152 < 200, so the bar stays, and it leaves only once scrollY is 152 or less. The entry point does not move, so the bar still appears as soon as the header's top has been scrolled past.

I considered delaying the animation or ignoring events that arrive soon after a state change. Both would need a timer or a timestamp, and the bar could end up in the wrong state if scrolling stops during the waiting period. A distance depends only on the current offset and the tag, so every event can be judged on its own. It is expressed in pixels because both top and scrollY are pixel values; a caller that thinks in dp has to convert first.

The main edge case is a header close to the top of the scrolled content. With a top of 20 and a tolerance of 48, plain subtraction gives a threshold of -28. Since -28 is less than 0, the bar would remain even when the page is scrolled fully up. I therefore keep the lowered threshold from falling below 0, and at scrollY 0 the comparison 0 < 0 is false, so the bar leaves. The lower bound is minOf(headerTop, 0) instead of a plain 0, so that a tolerance of 0 gives exactly the present result even if the header's top is negative.

A negative tolerance would put the exit point above the entry point in scroll offset, so the bar could be sent out right after it came in. That is the opposite of what the option is for, so initScroll rejects it with require before it touches the container. The default is 0, which makes both thresholds equal to headerTop. Existing calls to initScroll without arguments still compile and keep the single threshold they have now.

When no navigation container is found, miniProductContainer is null, and the safe call on its tag compared with true yields false. The decision then falls back to headerTop < scrollY, which is the comparison used today. A tag of false, as initScroll seeds it, takes the same path. The comparison between productIsHidden and the tag needs no change, because it only receives a different Boolean.

I put the decision into a small function, isProductHidden, that takes only integers and a Boolean, so it can be tested without views. Tests should pin that a bar not yet shown ignores the tolerance, and that a shown bar with a top of 200 and a tolerance of 48 stays at 153 and leaves at 152. They should also cover the top of 20 at scrollY 0, and a tolerance of 0 giving the same answer whether the bar is shown or not. The comment at the head of the file describes the listener's rule, so it has to mention the tolerance as well.

@@ -2,7 +2,9 @@
  * Ties the product-detail scroll position to a compact product bar held by an enclosing navigation
  * container. initScroll seeds that container's tag with false. Its scroll listener then compares
  * the header's top with the scroll offset and animates the bar only when that result differs from
- * the tag. updateMiniProduct fills the same container's views and sets the toolbar's visibility.
+ * the tag. An optional tolerance keeps a shown bar in place until the user has scrolled back that
+ * far above the header's top. updateMiniProduct fills the same container's views and sets the
+ * toolbar's visibility.
  */
 package telrirel.com.beautycard.main.product
 
@@ -14,7 +16,15 @@
 import telrirel.com.beautycard.utils.loadImageOrPlaceholder
 import telrirel.com.beautycard.utils.setVisibilityOrGone
 
-fun ProductDetailFragment.initScroll() {
+/**
+ * Shows the mini product bar once the header's top is scrolled past, and hides it on the way back.
+ *
+ * [hideTolerancePx] is the distance in pixels that the user has to scroll back above the header's
+ * top before a shown bar leaves. It must not be negative. With 0 the bar enters and leaves at the
+ * same offset.
+ */
+fun ProductDetailFragment.initScroll(hideTolerancePx: Int = 0) {
+  require(hideTolerancePx >= 0) { "hideTolerancePx must not be negative: $hideTolerancePx" }
   val cont = findProductDetailNavContainer()
   val binding = cont?.binding
   val miniProductContainer = binding?.miniProductContainer
@@ -22,7 +32,12 @@
 
   // The container's tag holds the last applied state, so the animations only run when it changes.
   this.binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-    val productIsHidden = this.binding.containerHeader.top < scrollY
+    val productIsHidden = isProductHidden(
+      headerTop = this.binding.containerHeader.top,
+      scrollY = scrollY,
+      miniProductShown = miniProductContainer?.tag == true,
+      hideTolerancePx = hideTolerancePx
+    )
     val miniProductVisibilityHasChanged =
         binding != null && miniProductContainer != null && productIsHidden == miniProductContainer.tag
     // The block runs when the new state differs from the tag. Starting from tag false, scrollY 250
@@ -40,6 +55,25 @@
       }
     }
   }
+}
+
+/**
+ * Decides whether the header counts as scrolled away. The tolerance only applies while the bar is
+ * shown: with headerTop 200 and a tolerance of 48, the bar enters at 201 and leaves at 152.
+ */
+internal fun isProductHidden(
+  headerTop: Int,
+  scrollY: Int,
+  miniProductShown: Boolean,
+  hideTolerancePx: Int
+): Boolean {
+  if (!miniProductShown) return headerTop < scrollY
+
+  // The threshold stops at 0, otherwise a header near the top of the page would keep the bar on
+  // screen even when the page is scrolled fully up.
+  val lowestThreshold = minOf(headerTop, 0)
+  val hideThreshold = (headerTop - hideTolerancePx).coerceAtLeast(lowestThreshold)
+  return hideThreshold < scrollY
 }
 
 fun ProductDetailFragment.updateMiniProduct(
